Each row of the home notice board lists every notice of its group. That inner list never scrolls by itself, so a group with many notices makes its row very tall and pushes the next group far down the page. The first two groups already have a "more" icon that opens their complete list, so the board only needs a preview there. Let a screen choose how many notices those two groups show at most. Groups without a complete list to open must keep showing everything, and screens that choose nothing must look as they do today.

The binding code hands item.list straight to a new FirstNoticeChildAdapter, so the inner list always holds every notice of the group. Its layout manager answers false for canScrollVertically, which means the row has to grow to fit all of them. Nothing between the data and the inner list lets a screen say that a handful is enough. The height of the board is therefore decided entirely by how many notices each group happens to carry.

For the first two groups that is more than the board needs to do. The class comment says that tapping the "more" icon at those two positions resolves a route, so a reader who wants the rest has somewhere to go. A short preview plus that icon does the same job in far less space. For any other position the comment promises no such route, so a notice left out there would simply be out of reach.

That difference shapes the rule. The limit applies to positions 0 and 1 only, and every other group stays complete whatever the screen asks for. I prefer this to one limit for all rows, which would be simpler to state but could hide notices with no way to open them. The restriction belongs in the comment on the setter, because a caller who sets a limit and sees a long third group would otherwise take it for a bug.

The limit has to be optional. MkIndexActHeaderFragment builds this adapter with nothing but getActivity(), and it must get the same board as today. So the constructor keeps its single argument and a setter, setMaxNotices, carries the choice. The field starts at NO_LIMIT, which is 0, and with that value the new step returns before it touches the child adapter. Zero is a natural marker here, since a preview of no notices at all would be of no use to anyone. Negative values are folded into it, so there is only one unlimited state to test for.

There are two places where the cut could happen. One is in the screen, by trimming the groups before they reach this adapter. That would spread the rule about positions 0 and 1 into each screen and would alter data that other code may still want whole. The other is here at bind time, right after the child adapter is created. I take the second: item.list is left alone, and the child adapter is still built from it exactly as now. Only when there is something to cut does setNewData replace the contents with the shorter list.

Taking the first notices in their existing order matters for more than looks. A tap in the inner list reports a position within that list, and the handling of it probably looks the notice up in item.list by the same number. With a prefix, index 2 of the preview is index 2 of the group, so both agree. Any other selection, such as skipping some notices, would need a mapping between the two.

I copy the prefix into a new ArrayList instead of passing the subList view itself. A subList of an ordinary ArrayList throws ConcurrentModificationException once the parent list is structurally changed behind it, and a refresh of the home data could plausibly do that. The copy is at most as long as the limit, so it costs next to nothing per bind. A group whose list is null is left to the child adapter just as it is now, because the new step calls size() and must not be the thing that fails on it.

Take a group at position 0 with eight notices. Today its inner list gets all eight. With a limit of 3 it gets the notices at indexes 0, 1 and 2, while item.list still has eight. The same eight notices at position 2 give eight both before and after, since that row is never cut. A group of three with a limit of 3 also stays as it is, because the check is size() <= maxNotices.

The setter may be called after the board is already on display, for instance once a screen knows how much room it has. Rows are only cut while binding, so a changed limit has to trigger a rebind, and notifyDataSetChanged does that. If the value is the same as before, nothing is rebound. The comment above the child adapter, which says it holds the group's list, also has to be brought in line, as it is no longer the whole story.

A test should pin down the default first: without a limit, every group shows all its notices. Then it should cover a limit below, equal to and above the group size at positions 0 and 1, and a long group at position 2 that stays whole. It should also check that item.list keeps its size after binding, that a null list binds as before with a limit set, and that a negative limit behaves like none. Lowering the limit and then clearing it should bring the full list back.

@@ -1,6 +1,7 @@
 /*
  * Notice board with one row per notice group. Position 0 and position 1 each get their own header
  * image and "more" icon, plus a nested, non-scrolling vertical list of that group's notices.
+ * That list shows every notice unless setMaxNotices shortens it for those two positions.
  * Tapping a notice, or the "more" icon for those two positions, resolves a route through
  * HiosHelperNew.resolveAd. The constructor's context is cast to Activity when a tap is handled, so
  * it must be an Activity.
@@ -24,6 +25,8 @@
 import com.pelvivel.biz2.bean.home.HomeNoticeYeWu;
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
+import java.util.ArrayList;
+
 public class FirstNoticedapter extends BaseQuickAdapter<HomeNoticeYeWu.Type, BaseViewHolder> {
     /**
      * Kept for the Activity cast in the click handlers; mContext from the base adapter is passed
@@ -31,9 +34,35 @@
      */
     Context context;
 
+    /**
+     * Limit that shows every notice of every group. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most notices shown in a group that has a full list behind its "more" icon, or NO_LIMIT.
+     */
+    private int maxNotices = NO_LIMIT;
+
     public FirstNoticedapter(Context mcontext) {
         super(R.layout.item_index_notice_group);
         context = mcontext;
+    }
+
+    /**
+     * Limits how many notices positions 0 and 1 show, the rest being reached through their "more"
+     * icon. Groups at other positions have no full list to open and always show every notice.
+     * Rows that are already on display are bound again when the limit changes.
+     *
+     * @param maxNotices the most notices to show; NO_LIMIT or a negative value shows all of them
+     */
+    public void setMaxNotices(int maxNotices) {
+        int limit = Math.max(maxNotices, NO_LIMIT);
+        if (limit == this.maxNotices) {
+            return;
+        }
+        this.maxNotices = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +82,10 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rl_items);
-        // A new child adapter is created on every bind, holding this group's list.
+        // A new child adapter is created on every bind, holding this group's list or, when a limit
+        // is set and applies to this position, only the first notices of it.
         FirstNoticeChildAdapter  adapter = new FirstNoticeChildAdapter(item.list);
+        shortenPreview(adapter, item, helper.getLayoutPosition());
         // Built as horizontal but switched to vertical below. With canScrollVertically false the
         // inner list never scrolls itself, and the outer list does all the scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(),RecyclerView.HORIZONTAL, false) {
@@ -104,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Cuts a group's preview down to its first maxNotices notices. The notices keep their order,
+     * so a position in the preview is also the right index into item.list.
+     */
+    private void shortenPreview(FirstNoticeChildAdapter adapter, HomeNoticeYeWu.Type item, int groupPosition) {
+        // Only these two positions have a "more" icon that opens the full list. Anywhere else the
+        // hidden notices could not be reached.
+        boolean hasFullList = groupPosition == 0 || groupPosition == 1;
+        if (maxNotices == NO_LIMIT || !hasFullList) {
+            return;
+        }
+        // A missing list is left to the child adapter, and a short one has nothing to cut.
+        if (item.list == null || item.list.size() <= maxNotices) {
+            return;
+        }
+        // Copied, because a subList view breaks once the group's own list is modified.
+        adapter.setNewData(new ArrayList<>(item.list.subList(0, maxNotices)));
+    }
 }
